Decoding Ascii85 data breaks on groups that stand for more than four bytes can hold. A full group such as `uuuuu` ends in an ArrayIndexOutOfBoundsException, although `decode` promises PdfBadFileException for corrupted data. A short final group can also go wrong silently: `s8~>` yields a single zero byte, because the round-up wraps past the largest value. In both cases `decode` should throw PdfBadFileException, with a message saying that the group is out of range. Damaged files must neither crash the renderers nor feed them invented bytes. Everything that fits in four bytes must decode as it does today.

Ascii85 packs four bytes into five base-85 digits, and the two ranges do not match. Five digits reach 85^5 - 1, which is 4437053124, while four bytes stop at 4294967295. Some digit groups are therefore spelled entirely with legal characters and still stand for nothing. The format treats such a group as an error, and `decode` has no check for it.

In the full-group branch, the digits are summed into `tuple`, a long, so the sum itself is safe. The trouble starts when `tuple` is split: the loop runs until `quotient` reaches zero and stores each remainder at `bytes[3 - j]`. Nothing limits `j` to the four slots in the array. The loop relies on the value fitting in 32 bits, and nothing makes sure that it does.

Take `uuuuu`, five times the highest digit the range check accepts. `tuple` becomes 4437053124. After four divisions by 256 the quotient is still 1, so the loop goes round a fifth time with `j` at 4 and writes to `bytes[-1]`. The caller gets an ArrayIndexOutOfBoundsException, an unchecked exception that the Javadoc never mentions. The documented answer to corrupted data is PdfBadFileException.

The short group at the end of the data has the same loop and the same flaw, so `uu` before the end marker fails in the same way. It also has a second, quieter fault. Missing digits count as zero, and when any of the dropped low bytes is non-zero, the kept bytes are incremented with a carry. If every kept byte is already 0xFF, the carry runs off the front and they all become zero.

The data `s8~>` shows this. The two digits are 82 and 23, which gives 4294576125, or 0xFFFA07FD. One byte is kept, 0xFF, and the bytes after it are not zero, so it is incremented to 0x00. The present code returns that zero byte as if it were real data. Rounded up properly, the value is 2^32, one more than four bytes can hold, so this is the same range error in another form.

The round-up itself is right and has to stay. An encoder that cuts a short group down to its leading digits loses a little of the value, and rounding up restores it. For a single byte 0xFF the digits are `rr`, which read back as 4277994750, or 0xFEFD04FE. The present code raises 0xFE to 0xFF, and the new code must do the same.

I could add an `if` before each of the two splitting loops. That would cure `uuuuu` and `uu`, but not `s8`, where the value is still in range before the carry and only overflows during it. I would need a third check inside the carry loop, where the overflow shows up only as `k1` falling below zero. Three checks for one rule, spread over two copies of the same splitting code, is how this kind of gap comes back.

So I do the rounding on the number instead of on the bytes. `writeLastTuple` takes the number of digits present, works out the unit of the last kept byte as `1L << (8 * (5 - digits))`, and lifts `tuple` to the next multiple when there is a remainder. With two digits the unit is 2^24, with three 2^16 and with four 2^8. Overflow then appears as an ordinary value above the limit, because a long has plenty of room for the sum.

All writing of decoded groups then goes through `writeTuple`, which compares the value with `MAX_TUPLE` before it writes anything and then emits the requested number of leading bytes by shifting. With the value known to fit, the shifts 24, 16, 8 and 0 cover it exactly. The `z` shorthand uses it as well, with a value of 0 and four bytes. That lets the scratch array and the `j` index disappear from `decode`, so no second way of splitting a group remains.

Under the new lines `uuuuu` reaches `writeTuple` with 4437053124 and is refused. `s8` is lifted from 4294576125 to 4294967296 and is refused too. `rr` is lifted to 4278190080, which is 0xFF000000, and its one kept byte is 0xFF as before. The boundary is exact: `s8W-!` stands for 4294967295 and gives four 0xFF bytes, while `s8W-"` is one higher and is rejected.

For in-range input I expect no difference. The old code looked for a non-zero byte from index `count - 1` to 3, which is the same question as whether `tuple % unit` is non-zero. Its carry over the kept bytes equals adding one unit after clearing the remainder. The only place the two part ways is when the carry leaves the top byte, and that is the case to be refused.

The exception type matters more than the wording, but the message should help whoever opens a damaged file. The neighbouring throws take their texts from `PdfMessages`. A new entry there would mean touching the message resources as well, so I pass a plain English sentence directly. It can move into the resources later without any effect on callers that catch the type.

The renderers and the font creator pass a stream's buffer to `decode` and use the result straight away, often setting it back on the stream. They must already allow for PdfBadFileException, since `decode` declares it, so the signature needs no change. What they will notice is that a file with a wrapped final group now fails where it used to yield zero bytes. I think that is right, because those bytes were never in the data, but it belongs in the Javadoc, which now names the range error.

A test should pin both sides of the limit: `s8W-!~>` decodes to four 0xFF bytes, and `s8W-"~>` and `uuuuu~>` throw PdfBadFileException. For short groups, `rr~>` must give one 0xFF byte, while `uu~>` and `s8~>` must throw. A `z~>` case giving four zero bytes covers the shorthand, since its writing changes route. Round trips of one, two and three trailing bytes, including all 0xFF, would guard the rounding for every possible unit.

@@ -19,6 +19,9 @@
 public final class PdfAscii85Filter {
 	private static final PdfName ascii85FilterName = new PdfName("");
 	private static final PdfName filterKey = new PdfName("");
+	
+	// Largest value a group of base-85 digits may stand for (four bytes)
+	private static final long MAX_TUPLE = 0xFFFFFFFFL;
 	
 	private static PdfAscii85Filter instance;
 	
@@ -114,7 +117,8 @@
 	 * @param bb buffer with filtered data
 	 * @return decoded data as a ByteBuffer instance
 	 * @throws PdfBadFileException if the decoding failed due to improperly
-	 * formatted or corrupted data
+	 * formatted or corrupted data, which includes any group of digits whose
+	 * value does not fit in four bytes
 	 */
 	public static ByteBuffer decode(ByteBuffer bb)
 			throws PdfBadFileException {
@@ -122,9 +126,8 @@
 			return null;
 		
 		CharBuffer data = CharBuffer.allocate(bb.capacity());
-		int i = 0, j = 0, len = data.capacity();
+		int i = 0, len = data.capacity();
 		long tuple = 0;
-		byte[] bytes = new byte[4];
 		long[] consts = new long[5];
 		PdfByteOutputStream pbos = null;
 		
@@ -181,13 +184,8 @@
 						throw new PdfBadFileException(PdfMessages
 								.getString(FdfParser.i("")));
 					
-					// First clear the bytes array
-					for (int i1 = 0, j1 = 0; i1 < bytes.length; i1 = j1) {
-						bytes[j1++] = 0x00;
-					}
-					for (int i1 = 0, j1 = 0; i1 < 4; i1 = j1) {
-						pbos.write(bytes[j1++]);
-					}
+					// Shorthand for a group of four zero bytes
+					writeTuple(pbos, 0, 4);
 					break;
 				default:
 					if (!((k >= 0x21) && (k <= 0x75)))
@@ -196,22 +194,7 @@
 					
 					tuple += (byte) (k - 0x21) * consts[count++];
 					if (count == 5) {
-						// Split the tuple into bytes
-						// First clear the bytes array
-						bytes[3] = 0x00;
-						bytes[2] = 0x00;
-						bytes[1] = 0x00;
-						(bytes)[0] = 0x00;
-						j = 0;
-						long quotient = tuple;
-						while (quotient != 0) {
-							bytes[3 - j] += (byte) (quotient % 256);
-							j++;
-							quotient /= 256;
-						}
-						for (int i1 = 0, j1 = 0; i1 < 4; i1 = j1) {
-							pbos.write(bytes[j1++]);
-						}
+						writeTuple(pbos, tuple, 4);
 						count = 0;
 						tuple = 0;
 					}
@@ -225,40 +208,56 @@
 			throw new PdfBadFileException(PdfMessages
 					.getString(FdfParser.i("")));
 		
-		while (count > 1) {
-			// Split the tuple into bytes
-			// First clear the bytes array
-			bytes[3] = 0x00;
-			bytes[2] = 0x00;
-			bytes[1] = 0x00;
-			(bytes)[0] = 0x00;
-			j = 0;
-			long quotient = tuple;
-			while (quotient != 0) {
-				bytes[3 - j] += (byte) (quotient % 256);
-				j++;
-				quotient /= 256;
-			}
-			
-			i = (count - 1);
-			while (i <= 3) {
-				if (bytes[i] != 0x00) {
-					for (int k1 = count - 2; k1 >= 0 && ++bytes[k1] == 0; k1--);
-					break;
-				}
-				i++;
-			}
-			
-			for (int i1 = 0, j1 = 0; i1 < (count - 1); i1 = j1) {
-				pbos.write(bytes[j1++]);
-			}
-			break;
-		}
+		// The data may end with a group of less than five digits
+		if (count > 1)
+			writeLastTuple(pbos, tuple, count);
 		
 		ByteBuffer retVal = ByteBuffer.wrap(pbos.getBuffer());
 		// Now chunk down the buffer to the actual size of decoded data
 		retVal.limit(pbos.size());
 		return retVal.slice();
+	}
+
+	/**
+	 * Write the leading bytes of a decoded group, most significant byte first.
+	 * 
+	 * @param pbos stream that receives the bytes
+	 * @param tuple value of the group
+	 * @param count number of bytes to write, 4 for a full group
+	 * @throws PdfBadFileException if the value does not fit in four bytes
+	 */
+	private static void writeTuple(PdfByteOutputStream pbos, long tuple,
+			int count) throws PdfBadFileException {
+		if (tuple > MAX_TUPLE)
+			throw new PdfBadFileException(
+					"Ascii85 data contains a group that is out of range.");
+		
+		for (int i = 0, shift = 24; i < count; i++, shift -= 8) {
+			pbos.write((byte) (tuple >> shift));
+		}
+	}
+
+	/**
+	 * Write the bytes of a short group found at the end of the data. A group
+	 * of n digits holds n - 1 bytes.
+	 * 
+	 * @param pbos stream that receives the bytes
+	 * @param tuple value of the group, with the missing digits taken as zero
+	 * @param digits number of digits present, from 2 to 4
+	 * @throws PdfBadFileException if the value does not fit in four bytes
+	 */
+	private static void writeLastTuple(PdfByteOutputStream pbos, long tuple,
+			int digits) throws PdfBadFileException {
+		// Value of one step in the last byte that is kept
+		long unit = 1L << (8 * (5 - digits));
+		long rest = tuple % unit;
+		
+		// The missing digits made the value too small, so round it up. This
+		// is done before the range check, as it can exceed the limit.
+		if (rest != 0)
+			tuple += unit - rest;
+		
+		writeTuple(pbos, tuple, digits - 1);
 	}
 
 	/**
